When a download breaks off partway, the target file is left truncated and any earlier good copy is already gone. A failed download should leave the existing file untouched, and the target name should only ever hold a completely downloaded file, since a firmware update screen starts these downloads.

The present code opens a FileOutputStream directly on filepath, the final location. Opening it that way empties whatever is stored there before a single byte of the new body has been read. If the connection drops or the process is killed during the copy, the final name holds a fragment, and nothing about the file shows that it is incomplete. One of the callers is the firmware update activity, so a later step that only checks whether the file exists would probably accept that fragment.

Deleting the target on failure would be the smaller fix, but it does not restore the copy that was already truncated, and no cleanup code runs if the process dies. I prefer to write to a neighbouring file, filepath plus ".part", and rename it to outFile after both streams are closed. Both files sit in the same directory, so the rename is cheap, and on Android it replaces an existing target.

Take a 500,000-byte file already at filepath and a new download that fails after 122,880 bytes have been written. At present filepath ends up with 122,880 bytes and the old content is lost. With the change, filepath still has its 500,000 bytes and the fragment sits under the ".part" name. If no file existed before, the same failure leaves nothing at filepath, where today it leaves the fragment. I accept the leftover fragment, because the next attempt at the same target opens the same ".part" path and truncates it.

The rename can itself fail, and renameTo only signals that through its return value, so I have to check it. Throwing an IOException with the existing err_in_file_creation text should reach the listener like any other I/O failure; that path is worth confirming. The comment on getOutputMediaFile about overwriting also has to change. A test should pin down three things: a stream that throws midway leaves an existing target byte for byte intact, a full download replaces it, and no ".part" file remains after success.

@@ -97,7 +97,10 @@
             File outFile = getOutputMediaFile(type);
             String filepath = outFile != null ? outFile.getAbsolutePath() : null;
             if (filepath != null) {
-                output = new FileOutputStream(filepath);
+                // Write beside the target, so a download that fails midway leaves the file at
+                // filepath as it was. A leftover from an earlier failure is overwritten here.
+                File partFile = new File(filepath + ".part");
+                output = new FileOutputStream(partFile);
 
                 byte[] data = new byte[1024];
 
@@ -126,6 +129,12 @@
                 output.close();
                 input.close();
 
+                // Only a completely read file gets the final name; renameTo replaces an existing
+                // target and reports failure through its return value alone.
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException(context.getString(R.string.err_in_file_creation));
+                }
+
             } else {
                 Log.e(TAG, "doInBackground: Error in File creation");
                 final Handler handler = new Handler(context.getMainLooper());
@@ -172,7 +181,8 @@
 
     /**
      * Returns null if the directory cannot be created or if fileType is outside 0 to 3. An existing file
-     * at the returned path is overwritten by FileOutputStream.
+     * at the returned path is replaced only once a download has completed; until then the data is
+     * kept next to it under the same name with ".part" appended.
      */
     public File getOutputMediaFile(int fileType) {
         File mediaStorageDir = context.getExternalFilesDir(
